When no guidance state has been stored yet, every guide counts as already completed, so a first-time user is never shown one. With nothing recorded, all six guides should report not done, and completing one must not mark the others. Stored state must keep its meaning.

getGuidance parses the JSON from the "guidance" store and, when that yields null, falls back to new Guidance(1, 1, 1, 1, 1, 1). In this class 1 is the value that means done: the isXxxDone methods test for it and the setters write it. So the fallback claims that everything is complete at the very moment when nothing is known about the user. It also stays in the cache, and since a setter persists the whole object, finishing one guide stores all six as finished.

The smallest correct fix is to have the fallback say "not done" in every position. I could instead make each check treat missing state specially, but that spreads one decision over six methods and still leaves a misleading object for anyone who calls getGuidance directly. A row of bare zeros would repeat the present awkwardness, where the meaning of the digits is easy to miss, so I give the value a name. I keep the fallback cached but unsaved, because reading the state should not write to preferences.

With an empty store, the fallback today holds six 1 values and the add guide reports done; afterwards it holds six 0 values and the same check gives false. If the add guide is then completed, only its field becomes 1 and the other five stay 0, where today all six are stored as 1. When the stored JSON parses to an object, the fallback is skipped, so that object is returned as it is now. State already saved as six 1 values therefore still reads as done, and I see no safe way to tell it from real progress.

An existing user with nothing stored will begin to see guides, which is the intent. It still has to be checked that no screen relies on the old fallback to keep guides hidden, for instance before sign-in. A test should pin down the empty store, one completed guide on top of it, and a stored object with mixed values.

@@ -12,11 +12,18 @@
 
 public class GuidanceHelper {
 
+    /**
+     * Field value of a guide that has not been completed, the counterpart of the 1 that the
+     * setXxx methods write and the isXxxDone methods test for.
+     */
+    private static final int GUIDE_NOT_DONE = 0;
+
     private static Guidance sGuidance;
 
     /**
      * Returns the cache when present. Otherwise it parses the stored JSON, and if that yields null
-     * it builds a Guidance from six 1 values, which is cached but not saved.
+     * nothing has been recorded yet, so it builds a Guidance with all six guides not done. That
+     * object is cached but not saved; the first setXxx call stores it with its own field at 1.
      */
     public static Guidance getGuidance() {
         if (sGuidance != null) {
@@ -25,7 +32,8 @@
         String json = SpUtils.getInstance("guidance").getString("guidance");
         sGuidance = JsonUtils.fromJson(json, Guidance.class);
         if (sGuidance == null) {
-            sGuidance = new Guidance(1, 1, 1, 1, 1, 1);
+            sGuidance = new Guidance(GUIDE_NOT_DONE, GUIDE_NOT_DONE, GUIDE_NOT_DONE,
+                    GUIDE_NOT_DONE, GUIDE_NOT_DONE, GUIDE_NOT_DONE);
         }
         return sGuidance;
     }
